Reading an UnknownFieldSetLite from JSON accepts any combination of count, tags and objects and returns the instance as is. A negative count, a count larger than the arrays, arrays of different lengths, one array null while the other is not, a tag whose wire type is never stored, or a null entry among the live ones all produce a broken set. That set only fails later, far from the JSON that caused it. Reading should reject such input with a JsonSyntaxException that says what is inconsistent. Well-formed input and the written form should stay unchanged.

Today `read` creates a fresh UnknownFieldSetLite, walks the object, and assigns each known key on its own. count (id 5542) and memoizedSerializedSize (id 2545) come straight from `in.nextInt()`. tags (id 5532) and objects (id 3407) come from the Gson adapters for int[] and Object[], or become null on a JSON null. After `in.endObject()` the instance is returned. Nothing ever looks at the fields together.

Those fields only make sense together. count says how many leading entries are live, and tags[i] and objects[i] describe entry i. Code that later walks the set will index both arrays up to count. It will also probably grow them as a pair when more entries are stored. So a count above the array length, two arrays of different lengths, or one null array beside a non-null one leaves an object that throws an ArrayIndexOutOfBoundsException or a NullPointerException at some later point. That point has nothing to do with JSON, and the stack trace gives no hint that the input was at fault.

Take an input where id 5542 is 3, id 5532 is [10, 18] and id 3407 holds two elements. Today this reads without complaint into count 3 and two arrays of length 2. The failure comes only when something touches entry 2. With the new check, the same input throws a JsonSyntaxException with the message "count is 3 but the arrays only hold 2 entries". That happens inside `read`, where the caller is already prepared for JSON errors.

A tag also carries structure: the low three bits are the wire type and the rest is the field number. An entry with field number 0, or with wire type 4 (which only ends a group), 6 or 7, is never stored by a well-behaved set, and anything that serializes the set will choke on it. Suppose the input has count 1 and tags [12]. Today it is accepted. With the check, 12 >>> 3 is 1, which is fine, but 12 & 7 is 4, so the message reads "tags[0] = 12 has wire type 4, which is never stored as an entry". For tags [4] the field number check fires first, because 4 >>> 3 is 0.

The check cannot live inside the switch cases. Keys may come in any order, so count can arrive before tags or after it. Any check made in case 5542 would see whichever arrays happen to be current at that moment. The only point where the whole picture is known is after the loop. So I run one check after `in.endObject()` and before `return instance`. Because endObject has already consumed the closing brace, a thrown exception leaves the reader just past the object.

I also considered repairing bad input instead of rejecting it. For example, count could be clamped to the array length, or a missing array replaced with an empty one. That would quietly drop or invent entries, and a caller restoring saved state would never learn that its data was damaged. Rejecting also matches what the file already does with malformed numbers: in case 5542 and case 2545 a NumberFormatException is turned into a JsonSyntaxException. The new failures use that same exception type, so callers need no new handling.

For null arrays the rule is this. The reader deliberately turns a JSON null for tags or objects into a null field. I keep that possible, but only in the one shape that cannot break anything: both arrays null and count 0. If exactly one array is null, the message names which one. If both are null but count is not 0, the message says so with the count. I compare `tags == null` against `objects == null` as booleans, because int[] and Object[] cannot be compared with == directly.

For the live entries I also reject a null element in objects. The Object[] adapter will happily produce null elements from JSON nulls, and a null payload cannot be written back out as an entry. Elements at or beyond count are not inspected, because they are unused capacity and may legitimately hold anything. I do not check the runtime type of each object against its wire type. What the Object[] adapter turns a JSON value into depends on adapters registered elsewhere, so such a check would probably reject data this program writes itself.

memoizedSerializedSize stays out of the check. Its meaning when it comes from JSON is tied to how the set computes sizes, and I have no rule here I could state exactly. isMutable is unconstrained as well, since both values are valid with any contents.

Some things stay as they are. A top-level JSON null still returns null before the instance is created, so the check never runs for it. Unknown ids are still skipped by `in.skipValue()`. The per-key assignments are untouched. The numeric ids, the written keys and `write` do not change, so the stored format is the same. An object that passes the check is returned exactly as it is today.

One edge needs care: an object with none of the array keys. Then tags and objects keep whatever the constructor gave. I expect that to be a matching non-null pair, so an empty JSON object or one carrying only isMutable still reads as before. A test should pin that down so the check does not start rejecting the most common minimal input.

Several comments have to follow the behaviour. The header currently says reading fills a new instance and skips the rest, and it should now add that the result is checked before it is returned. The comment at case 5542 says only that a null is skipped and non-int input fails, and it should mention that a negative value is rejected at the end. The tags and objects cases should say that a null there survives only as part of an empty pair.

The helpers sit at the bottom of the class as private static methods, so nothing outside sees a new name. One method runs the consistency check. A second one decides which wire types are stored, written as a switch over 0, 1, 2, 3 and 5 with a comment naming what each stands for. I use bit operations on the tag instead of reaching into protobuf's wire format utilities, because the shifts are short and clear.

Tests should cover a valid set with two entries reading unchanged, and an empty object passing. They should check each rejection and its message: a negative count, a count above the length, mismatched lengths, one null array, both null with a non-zero count, field number 0, wire types 4 and 6, and a null live object. They should also show that a null element beyond count is accepted, and that an unknown id carrying a nested array still reads and then passes the check.

@@ -3,7 +3,9 @@
  * Writing always emits count, isMutable, memoizedSerializedSize and tags, and emits objects unless
  * it refers to the instance. Reading fills a new instance from whichever known keys appear and
  * skips the rest. Arrays go through Gson adapters for Object[] and int[], while the int counters
- * are read straight from the token stream.
+ * are read straight from the token stream. Once the object is closed, the filled instance is
+ * checked for a consistent count, tags and objects before it is returned, and an inconsistent one
+ * is rejected with a JsonSyntaxException that names the problem.
  */
 package o;
 
@@ -92,6 +94,8 @@
                     break;
 
                 case 5532:
+                    // A null tags array is accepted here, but it only survives the check after the
+                    // loop when objects is null as well and count is 0.
                     if (not_null) {
                         instance.tags = (int[])gson.getAdapter(int[].class).read(in);
                     } else {
@@ -124,7 +128,9 @@
                     }
                     try {
                         // count follows the same rule as memoizedSerializedSize: a null is
-                        // skipped, and non-int input becomes a JsonSyntaxException.
+                        // skipped, and non-int input becomes a JsonSyntaxException. A negative or
+                        // too large count is stored as is here and rejected once the object is
+                        // closed, when the arrays it refers to are known.
                         instance.count = in.nextInt();
                     } catch (NumberFormatException e) {
                         throw new JsonSyntaxException(e);
@@ -132,6 +138,8 @@
                     break;
 
                 case 3407:
+                    // Like tags, a null objects array only passes the final check as part of an
+                    // empty pair with count 0.
                     if (not_null) {
                         instance.objects = (Object[])gson.getAdapter(Object[].class).read(in);
                     } else {
@@ -150,6 +158,73 @@
         // endObject closes the object opened above; it succeeds because the loop stops only once
         // hasNext reports no more entries.
         in.endObject();
+        // Keys may arrive in any order, so the fields are only checked together here.
+        checkConsistency(instance);
         return instance;
     }
+
+    /**
+     * Rejects an instance whose counters and arrays cannot work together. count is the number of
+     * live entries, tags[i] and objects[i] together describe entry i, and both arrays are used as a
+     * pair, so their lengths must match and hold at least count entries.
+     */
+    private static void checkConsistency(UnknownFieldSetLite instance) {
+        final int count = instance.count;
+        final int[] tags = instance.tags;
+        final Object[] objects = instance.objects;
+        if (count < 0) {
+            throw new JsonSyntaxException("count must not be negative but was " + count);
+        }
+        if (tags == null || objects == null) {
+            // Without arrays there is nowhere to hold entries, so only an empty set is allowed,
+            // and only when both arrays are missing.
+            if ((tags == null) != (objects == null)) {
+                throw new JsonSyntaxException((tags == null ? "tags" : "objects")
+                        + " is null while " + (tags == null ? "objects" : "tags") + " is not");
+            }
+            if (count != 0) {
+                throw new JsonSyntaxException("count is " + count
+                        + " but tags and objects are null");
+            }
+            return;
+        }
+        if (tags.length != objects.length) {
+            throw new JsonSyntaxException("tags has " + tags.length
+                    + " entries but objects has " + objects.length);
+        }
+        if (count > tags.length) {
+            throw new JsonSyntaxException("count is " + count + " but the arrays only hold "
+                    + tags.length + " entries");
+        }
+        // Only live entries are inspected; slots at or beyond count are unused capacity.
+        for (int i = 0; i < count; i++) {
+            final int tag = tags[i];
+            if ((tag >>> 3) == 0) {
+                throw new JsonSyntaxException("tags[" + i + "] = " + tag
+                        + " has field number 0");
+            }
+            if (!isStoredWireType(tag & 7)) {
+                throw new JsonSyntaxException("tags[" + i + "] = " + tag + " has wire type "
+                        + (tag & 7) + ", which is never stored as an entry");
+            }
+            if (objects[i] == null) {
+                throw new JsonSyntaxException("objects[" + i + "] is null for tag " + tag);
+            }
+        }
+    }
+
+    // Wire types 0 (varint), 1 (fixed64), 2 (length-delimited), 3 (start group) and 5 (fixed32)
+    // are stored as entries; 4 only ends a group, and 6 and 7 are not defined.
+    private static boolean isStoredWireType(int wireType) {
+        switch (wireType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
